Two readings of the same device count as equal even when their register, connection or suspended status differs, and the class offers no way to ask what moved between them. Every caller has to compare the raw integers itself and know which number means connected. Let a device status be compared with an earlier reading, say which statuses differ and whether the device has just connected or disconnected, and let a kept instance take over chosen statuses from a newer one. A first reading compares against the defaults; mixing two devices is rejected with IllegalArgumentException. Existing equality, defaults and parcel layout stay.

The class is a small snapshot: an identity plus three status integers. Its equality covers only the identity, as the comment on equals says outright: name, type and statuses are ignored. That is right for finding a device in a collection, but it leaves the other half of the job undone. Once two snapshots of one device are in hand, nothing here says how they differ, and equals answers true however far the statuses have moved.

The cost lands on callers. HealthConnectivityManager builds a fresh map of devices, compares the connection status of the new and old objects through their getters, and then tests the new value against 2. It does similar work for the suspended mode. The knowledge that 2 means connected therefore sits outside the class that holds the value, and each further consumer probably has to repeat both the comparison and the number.

The tempting shortcut is to widen equals to include the statuses. I rule that out. The header comment makes identity by id a documented property, and hashCode follows it by hashing only the id. The setters would then change an object's hash while it sits in a set or serves as a key. The comparison has to be a separate question with its own name.

A second option is for the object to record its own changes, with each setter marking a dirty bit. That fits badly with how instances are made. The manager constructs an object and then calls setConnectionStatus and setSuspendedMode to fill it in, so ordinary loading would look like a change. A value that goes away and comes back would also stay marked. Comparing two snapshots has neither problem, and the setters keep doing exactly what they do now.

So getStatusChanges takes the earlier snapshot and returns a bit mask, with one bit for each of the register, connection and suspended statuses. A plain boolean would be too coarse, because a caller that forwards connection events does not want to wake up for a suspended mode change. An int mask is also ordinary style on Android and allocates nothing. The bits are 1, 2 and 4, and I document that they name fields, since 1 and 2 are also connection status values and could be mistaken for them.

Take a kept object with register status 12, connection status 1 and suspended mode 0, and a new one with the same id holding 12, 2 and 4. Today equals gives true, and only getter by getter comparison shows that two values moved. With the new method the new object compared to the kept one gives 2 plus 4, which is 6, and the register bit stays clear. Comparing the new object with itself gives 0.

A device seen for the first time has no earlier snapshot, and it deserves a defined answer rather than a null check in every caller. I let null stand for a device at the defaults, which are 12, 1 and 0. A first snapshot at 12, 2 and 0 then reports only the connection bit, and one still at the defaults reports nothing. The field initialisers and the comparison must agree on those numbers, so I move them into private constants used by both. The values stay the same, but the comment on the fields has to change, because the defaults now serve a second purpose.

Connecting and disconnecting get their own questions, because a changed connection bit does not give the direction. isConnected treats 2 as connected and every other value as not connected. hasConnectedSince is true when this snapshot is connected and the earlier one is not, and hasDisconnectedSince is the reverse. For 1 followed by 2 the first is true and the second false; for 2 followed by 1 they swap; for 2 followed by 2 both are false. With no earlier snapshot, a connected device counts as newly connected, and no device counts as newly disconnected, which matches the default of 1.

Treating any value other than 2 as not connected is deliberate. If some third number turns up, a move from 2 to it is a lost connection and is reported once, and a later move from it to 1 is not reported as a second loss. The mask still shows that second step, since it compares raw values, so no information is hidden from a caller that needs the finer view.

The last piece is bringing a kept instance up to date. updateStatusFrom copies statuses from a newer snapshot and returns which of them really changed, so one call both refreshes and reports. I make the caller choose the fields instead of always copying all three. The manager sets the connection status and suspended mode on its freshly built objects and handles the register status as a separate value, so the register field of such an object is probably still the default. Copying it blindly would overwrite a good value with 12.

For example, a kept object at register status 10, connection 1 and suspended mode 0 meets a newer one at 12, 2 and 0. Asked for the connection and suspended fields, the update returns 2, sets the connection to 2 and leaves 10 alone. Asked for all three, it returns 3 and takes over the 12. The order inside the method matters here: the mask has to be computed before anything is copied, otherwise the two objects would already agree and the result would always be 0.

Comparing snapshots of two different devices yields a number that looks valid and means nothing, so I reject it. A shared check uses the existing equals, logs through WLOG and throws IllegalArgumentException. Since equals returns false for null, the same check covers a null passed to updateStatusFrom, where there is nothing to copy. Two objects whose ids are both null are equal by the present rule, so they remain comparable; I see no reason for a stricter rule here than equality itself has.

Compatibility is simple because everything is additive. No instance field is introduced, so the order that readFromParcel must share with writeToParcel is unaffected, and a peer process reads the same values. The existing getters and setters keep their signatures, and the hash of a kept instance does not move when its statuses are refreshed. Two comments need mending: the header's claim that statuses change only through setters, and the equals comment, which should point readers to the comparison. I add no locking, so an instance shared between threads needs the same care as it does with the setters.

Tests should pin each bit on its own and in combination, the null baseline with default and non-default values, and both transition directions, including an unknown connection number. For the update they should check the returned mask, that unselected fields keep their values, and that a second identical update returns 0. A mismatched id must throw and leave the kept object untouched. Finally, one test should confirm that two snapshots with different statuses are still equal, since that is the behaviour most easily broken by someone extending this later.

@@ -3,8 +3,9 @@
  * carries them between processes through Android's Parcel. The String constructor checks id and
  * name and may swap the given type for one inferred from the name. The Parcel constructor, reached
  * through CREATOR, restores every field with readFromParcel. Status values change only through
- * their setters. equals and hashCode depend on the id alone, so two instances with the same id but
- * different statuses are equal.
+ * their setters and updateStatusFrom. equals and hashCode depend on the id alone, so two instances
+ * with the same id but different statuses are equal; getStatusChanges, hasConnectedSince and
+ * hasDisconnectedSince tell how the statuses of two such instances differ.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.device;
 
@@ -14,6 +15,14 @@
 import com.samsung.android.providers.sahealthdataprovider.logs.WLOG;
 
 public class DeviceStatusInfo implements Parcelable {
+
+    /**
+     * Bits that name the three status fields in getStatusChanges and updateStatusFrom. They can be
+     * combined, so test them with a mask; they are not values of the statuses themselves.
+     */
+    public static final int STATUS_FIELD_REGISTER = 1;
+    public static final int STATUS_FIELD_CONNECTION = 1 << 1;
+    public static final int STATUS_FIELD_SUSPENDED = 1 << 2;
 
     /**
      * Parcel readers use this to rebuild instances: createFromParcel delegates to the Parcel
@@ -31,17 +40,23 @@
         }
     };
     private static final String TAG = DeviceStatusInfo.class.getSimpleName();
+    private static final int CONNECTION_STATUS_DISCONNECTED = 1;
+    private static final int CONNECTION_STATUS_CONNECTED = 2;
+    private static final int DEFAULT_REGISTER_STATUS = 12;
+    private static final int DEFAULT_CONNECTION_STATUS = CONNECTION_STATUS_DISCONNECTED;
+    private static final int DEFAULT_SUSPENDED_MODE = 0;
     protected String mName;
     private String mId;
     private int mDeviceType;
     private String mSupportPackageName;
     /**
-     * These defaults of 12, 1 and 0 apply only to objects built with the String constructor,
-     * because readFromParcel overwrites all three.
-     */
-    private int mRegisterStatus = 12;
-    private int mConnectionStatus = 1;
-    private int mSuspendedMode = 0;
+     * As initial values these defaults apply only to objects built with the String constructor,
+     * because readFromParcel overwrites all three. getStatusChanges also compares against them
+     * when there is no earlier snapshot.
+     */
+    private int mRegisterStatus = DEFAULT_REGISTER_STATUS;
+    private int mConnectionStatus = DEFAULT_CONNECTION_STATUS;
+    private int mSuspendedMode = DEFAULT_SUSPENDED_MODE;
 
     public DeviceStatusInfo(Parcel source) {
         readFromParcel(source);
@@ -94,6 +109,29 @@
         mSuspendedMode = mode;
     }
 
+    /**
+     * Copies the statuses selected by fields, a combination of the STATUS_FIELD bits, from a newer
+     * snapshot of the same device and returns the bits of those that really changed. Statuses that
+     * are not selected keep their values, which matters when latest was only partly filled in.
+     * Throws IllegalArgumentException when latest is null or has another id.
+     */
+    public int updateStatusFrom(DeviceStatusInfo latest, int fields) {
+        checkSameDevice(latest);
+
+        // Compare before copying, otherwise nothing would differ any more
+        int changes = latest.getStatusChanges(this) & fields;
+        if ((changes & STATUS_FIELD_REGISTER) != 0) {
+            mRegisterStatus = latest.getRegisterStatus();
+        }
+        if ((changes & STATUS_FIELD_CONNECTION) != 0) {
+            mConnectionStatus = latest.getConnectionStatus();
+        }
+        if ((changes & STATUS_FIELD_SUSPENDED) != 0) {
+            mSuspendedMode = latest.getSuspendedMode();
+        }
+        return changes;
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -114,12 +152,73 @@
         return mRegisterStatus;
     }
 
+    /**
+     * Only the connection status 2 counts as connected; every other value is not connected.
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == CONNECTION_STATUS_CONNECTED;
+    }
+
+    /**
+     * True when this snapshot is connected and the earlier one is not. A null previous means the
+     * device was not seen before and counts as not connected.
+     */
+    public boolean hasConnectedSince(DeviceStatusInfo previous) {
+        if (previous == null) {
+            return isConnected();
+        }
+        checkSameDevice(previous);
+        return isConnected() && !previous.isConnected();
+    }
+
+    /**
+     * True when the earlier snapshot is connected and this one is not; always false for a null
+     * previous.
+     */
+    public boolean hasDisconnectedSince(DeviceStatusInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkSameDevice(previous);
+        return !isConnected() && previous.isConnected();
+    }
+
     public int getConnectionStatus() {
         return mConnectionStatus;
     }
 
     public int getSuspendedMode() {
         return mSuspendedMode;
+    }
+
+    /**
+     * Returns the STATUS_FIELD bits of the statuses that differ from an earlier snapshot of the
+     * same device, or 0 when all three are the same. A null previous stands for a device that was
+     * not seen before and is compared as if it held the default statuses. Throws
+     * IllegalArgumentException when previous has another id.
+     */
+    public int getStatusChanges(DeviceStatusInfo previous) {
+        int registerStatus = DEFAULT_REGISTER_STATUS;
+        int connectionStatus = DEFAULT_CONNECTION_STATUS;
+        int suspendedMode = DEFAULT_SUSPENDED_MODE;
+        if (previous != null) {
+            checkSameDevice(previous);
+            registerStatus = previous.getRegisterStatus();
+            connectionStatus = previous.getConnectionStatus();
+            suspendedMode = previous.getSuspendedMode();
+        }
+
+        int changes = 0;
+        if (mRegisterStatus != registerStatus) {
+            changes |= STATUS_FIELD_REGISTER;
+        }
+        if (mConnectionStatus != connectionStatus) {
+            changes |= STATUS_FIELD_CONNECTION;
+        }
+        if (mSuspendedMode != suspendedMode) {
+            changes |= STATUS_FIELD_SUSPENDED;
+        }
+        return changes;
     }
 
     /**
@@ -162,7 +261,8 @@
 
     /**
      * True for any DeviceStatusInfo, subclasses included, with an equal id or with both ids null;
-     * name, type and statuses are ignored, in line with hashCode.
+     * name, type and statuses are ignored, in line with hashCode. Use getStatusChanges to find out
+     * whether the statuses of two equal objects differ.
      */
     public boolean equals(Object object) {
         if (null == object) {
@@ -179,6 +279,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Statuses of different devices must not be compared or copied, so this logs and then throws
+     * IllegalArgumentException when other is null or not equal to this object.
+     */
+    private void checkSameDevice(DeviceStatusInfo other) {
+        if (!equals(other)) {
+            String msg = "Invalid param. id : " + mId + ", other id : "
+                    + (other == null ? null : other.getId());
+            WLOG.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
